The shared instance is created with double-checked locking over a field that is not volatile. Under the Java memory model that pattern is not reliably safe, and it takes a dozen lines to express something simple. The lazy, thread-safe single instance should come from a simpler idiom that is correct as written. Every caller must get the same object as before.

Today `getInstance` checks the static `instance` field, enters a block synchronized on `OngoingNotification.class`, checks again, and assigns a new object. The field is declared as plain `private static OngoingNotification instance;` and is not volatile. The first check outside the lock therefore has no happens-before edge with the write inside it. On paper, a thread could see a non-null reference before the constructor's effects are visible. The class has no instance fields today, so nothing breaks in practice. Still, the idiom is the textbook broken version, and anyone who later adds state to the class inherits the hazard. It is also more ceremony than the job needs.

One fix the code itself suggests is to mark the field volatile and keep the two checks. That would be correct, but it keeps all the nesting and still pays a volatile read on every call. That cost is small, but nothing is gained by it. Making the whole method synchronized is simpler still, but it takes the lock on every call. MainApp calls `getInstance` at startup and SettingAct calls it from its switch handling, so a lock is pointless there. The initialization-on-demand holder is the cleaner choice. A private static nested class holds a `static final` instance. The JVM initializes that nested class only on first access and guarantees safe publication through class initialization. `getInstance` becomes a single return of that field, and no explicit locking remains.

Laziness is preserved. Loading `OngoingNotification` does not initialize the nested class. Touching `EXTRA_FROM_ONGOING` doesn't either, since it is a compile-time constant String and is inlined at use sites. The header comment says a single lazily created instance is shared, and that stays true, so no comment needs mending. The mutable `instance` field disappears. Nothing outside can reach it anyway, because it is private. The public signature `getInstance()` and its return type are unchanged. Every line in SettingAct and MainApp still compiles and reaches the same object: `getInstance().isEnabled()`, `setEnabled`, `show`, `cancel` and `showIfEnabled`. I am not adding a private constructor. Other code probably does not call `new OngoingNotification()`, but that still has to be checked, and restricting it is not part of this task.

As an example, two threads call `getInstance()` for the first time at the same moment. The present lines let both pass the outer null check. One takes the lock and assigns, and the other then sees non-null inside the lock and returns the same reference. The only gap is the memory-visibility concern on the unsynchronized read. With the holder, both threads trigger or wait on class initialization of the nested class. The JVM runs it exactly once, and both receive the same fully constructed object. A second call later returns that identical reference in both versions.

A test should pin down identity. Repeated calls to `getInstance()` return the same object, including calls from several threads started together. That same object then drives `isEnabled` against the stored preference exactly as before.

@@ -25,18 +25,18 @@
 import daily.horoscope.analytics.RequestCodes;
 
 public class OngoingNotification implements RequestCodes {
-    private static OngoingNotification instance;
-
     public static final String EXTRA_FROM_ONGOING = "FROM_ONGOING_NOTIFY";
 
+    /**
+     * The JVM initializes this class on first access only, which makes the instance both lazy and
+     * safely published without explicit locking.
+     */
+    private static class Holder {
+        static final OngoingNotification INSTANCE = new OngoingNotification();
+    }
+
     public static OngoingNotification getInstance() {
-        if (instance == null) {
-            synchronized (OngoingNotification.class) {
-                if (instance == null)
-                    instance = new OngoingNotification();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void showIfEnabled(Context context) {
